The check box in the table header cannot remember what the user picks. Its state is worked out from the column index alone, so even columns always show checked and odd ones unchecked. When the editor lets someone click the box, the next render puts the parity value back and the click is lost. Callers also have no way to set a column's box state from code.

The header should keep a checked or unchecked state for each column once one is chosen, and fall back to today's parity behaviour for columns nobody has touched. The editor path should also be able to store the state shown after a click.

Today setComponentsValues decides the check box state with a single test, col % 2 == 0, and calls setSelected(true) or setSelected(false) on the box in comps.get(0). Nothing else feeds into it. The cell value only becomes the box's text, and isSelected, hasFocus and row play no part in the box state. So the helper has no memory. Every call to getTableCellRendererComponent or getTableCellEditorComponent recomputes the state from the column index and overwrites whatever the box held before.

That becomes a real gap as soon as the editor entry point is used. The helper says it serves both a renderer and an editor, and the editor returns the same panel with the same JCheckBox. A click toggles the box, but once editing stops, the header is rendered again through setComponentsValues and the parity rule resets it. The user's choice is lost on the very next repaint. Code that wants to pre-check or uncheck a column also has nothing to call, short of subclassing and overriding setComponentsValues.

What I want is a small per-column store of explicit choices that the renderer consults first. For any column without an entry, the old parity rule still applies, so an untouched table looks exactly as it does now. I will keep the store in a protected Map<Integer, Boolean> next to the other protected fields, so subclasses can reach it the same way they reach comps and gbc. I initialise it at the field declaration rather than in createComponents. The constructor calls createComponents, and a subclass that overrides createComponents without calling super would otherwise leave the map null. Field initialisers run before the constructor body, so the map exists by the time anything reads it.

The public surface stays small. isColumnChecked(col) returns the stored value if there is one, or col % 2 == 0 otherwise. setColumnChecked(col, checked) records a choice. resetColumnChecked(col) and resetAllColumnChecks() drop one or all entries so a column can go back to the default. commitEditorValue(col) reads isSelected() from the shared check box, stores it for that column and returns it. That last one is what an editor's stop-editing path needs: the box already reflects the click, so copying its state into the map is the whole job, and the return value saves the caller a second lookup. setComponentsValues then calls setSelected(isColumnChecked(col)) in place of the if/else, and the comment above it is rewritten to say the parity rule is now only the fallback. The class comment at the top of the file gets two sentences saying the same.

I also considered deriving the state from the cell value, treating a Boolean header value as the check state. The value is already the box's text through _getStringValue, though, and header values are normally column names. Overloading that would change what callers pass today and would print "true" or "false" as the label. Keeping the state separate from the value avoids that. Another option was to stop resetting the box at all and let it keep its last state. But one JCheckBox is shared by every column, so that would leak one column's state into the next column painted. The state has to be keyed by column.

Keying by col means the same index the renderer and editor receive, which is also what the parity rule uses today. I am not converting to model indices. Doing so would change which columns the default rule marks as checked once columns are reordered, and the point is to leave default behaviour untouched. If a table lets users drag header columns, a caller that wants choices to follow the moved column can convert indices itself before calling the setters. That is probably rare for this header, and I would rather not guess.

Edge cases are few. A negative col, if it ever arrives, gives col % 2 as -1 or 0 in Java. So -1 still comes out unchecked and -2 checked, exactly as now, and the map handles negative keys without trouble. The Boolean from the map is unboxed only after a null check, so a missing key never throws. Autoboxing in put and remove matches the Integer-keyed map and needs no casts. Since the map is consulted on every paint, a HashMap lookup per header cell is negligible. The new imports are HashMap and Map from java.util, placed alongside the existing ArrayList and List.

Here is the behaviour for concrete inputs. Rendering column 2 with value "Name" today gives a checked box labelled "Name". Under the new lines, with nothing recorded, isColumnChecked(2) finds no entry and returns 2 % 2 == 0, which is true, so the result is the same. After setColumnChecked(2, false), the same call renders an unchecked "Name" box, and it keeps doing so on every repaint until resetColumnChecked(2) restores the checked default. Column 3 with no entry renders unchecked before and after. If an editor shows column 3, the user checks the box and the editor calls commitEditorValue(3), then the call returns true, and subsequent renders of column 3 stay checked instead of snapping back.

A test should pin down three things. Without any recorded choice, the box for even and odd columns matches the old parity result. A recorded choice overrides parity in both directions and survives repeated getTableCellRendererComponent calls. Resetting a single column, or all of them, brings back the parity default. A fourth case worth covering: after getTableCellEditorComponent for one column, toggling the shared box and calling commitEditorValue stores the toggled state for that column only, and rendering a different column afterwards still shows that column's own state.

@@ -5,6 +5,8 @@
  * border, then clears the panel and adds the components again. createComponents must run first,
  * which the constructor ensures, because it creates the panel, the constraints and the component
  * list.
+ * The check box state comes from a choice recorded per column when there is one, and otherwise
+ * from column parity. An editor can record the box's state after a click so later renders keep it.
  */
 package core.common.table;
 
@@ -12,7 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +38,9 @@
 	protected List<Icon> headerIcons;
 	protected int numOfComps;
 	protected Border border;
+	// Check box states chosen explicitly per column; columns without an entry fall back to the
+	// parity default. Created here rather than in createComponents so overrides cannot skip it.
+	protected Map<Integer, Boolean> columnChecks = new HashMap<Integer, Boolean>();
 
 	public XLTableHeaderHelper() {
 		createComponents();
@@ -55,13 +62,10 @@
 
 	public void setComponentsValues(JTable table, Object value,
 			boolean isSelected, int row, int col, boolean hasFocus) {
-		// The check box state depends only on column parity: column 2 is checked and column 3 is
-		// not. The cell value is used only as the box's text.
-		if (col % 2 == 0) {
-			((JCheckBox) comps.get(0)).setSelected(true);
-		} else {
-			((JCheckBox) comps.get(0)).setSelected(false);
-		}
+		// The check box state comes from an explicit per-column choice when one has been recorded.
+		// Otherwise it depends only on column parity: column 2 is checked and column 3 is not.
+		// The cell value is used only as the box's text.
+		((JCheckBox) comps.get(0)).setSelected(isColumnChecked(col));
 		((JCheckBox) comps.get(0)).setText(_getStringValue(value));
 		// A negative row means the header itself, which gets the header cell border; body rows get
 		// none.
@@ -75,6 +79,35 @@
 			boolean isSelected, int row, int col) {
 		// The editor path has no focus flag, so it passes true.
 		setComponentsValues(table, value, isSelected, row, col, true);
+	}
+
+	public boolean isColumnChecked(int col) {
+		// A recorded choice wins; otherwise even columns are checked and odd ones are not.
+		Boolean checked = columnChecks.get(col);
+		if (checked != null)
+			return checked.booleanValue();
+		return col % 2 == 0;
+	}
+
+	public void setColumnChecked(int col, boolean checked) {
+		columnChecks.put(col, checked);
+	}
+
+	public void resetColumnChecked(int col) {
+		// The column goes back to the parity default.
+		columnChecks.remove(col);
+	}
+
+	public void resetAllColumnChecks() {
+		columnChecks.clear();
+	}
+
+	public boolean commitEditorValue(int col) {
+		// Stores the state the shared check box shows now, typically after the user clicked it
+		// in the editor, so the next render of this column keeps it.
+		boolean checked = ((JCheckBox) comps.get(0)).isSelected();
+		setColumnChecked(col, checked);
+		return checked;
 	}
 
 	public void addComponents(JPanel panel, JTable table, Object value,
